The search screen keeps the history panel visible even when there are no past searches. After the history is deleted, or when it loads empty, users see a blank area with a delete button that does nothing useful. The panel should be hidden whenever there is no history.

Two observers control the history panel today. When the view model posts false on setUi, which is probably the answer to delSearchRecord, the observer only calls removeAllViews on searchRecirdsContentFle. The viewSearchRecords container stays visible, so the header and the delete button remain with nothing under them. When setSearchUi fires, the observer clears the chips and loops over searchRecordData's list. If that list is empty, the loop runs zero times and the panel is again an empty block. In both cases the panel is never hidden, because the only code that hides it is the search path.

The fix follows the pattern the class already uses: set viewSearchRecords to View.GONE. In the false branch of setUi, I hide the panel right after the chips are cleared. In setSearchUi, I check the list size after removeAllViews. If it is zero, I hide the panel and return before the loop. When the list has records, I leave the visibility alone and do not force it to VISIBLE. A search or a chip tap may already have hidden the panel, and a late history event should not bring it back over the results.

For example, if the history comes back with 0 records, the panel today shows an empty chip area plus the delete button. With the change it is GONE. With 3 records, both versions build three chips and the panel's visibility does not change. After a delete, setUi(false) today leaves the empty panel on screen. With the change the chips are cleared and the panel disappears.

One edge case: once the panel is hidden after a delete, nothing on this screen shows it again. History is probably only loaded once at start, so that matches how the screen works now. The comment on the setUi observer has to say that false now also hides the panel. A test should open the activity with an empty history and assert that viewSearchRecords is GONE. It should also check that a non-empty history still produces one chip per record.

@@ -119,13 +119,15 @@
     @Override
     public void initViewObservable() {
         viewModel.setUi.observe(this, b -> {
-            // true starts a fresh search from page 1, while false empties the history chips.
+            // true starts a fresh search from page 1, while false empties the history chips and
+            // hides the now empty history panel.
             if (b) {
                 page = 1;
                 binding.viewSearchRecords.setVisibility(View.GONE);
                 viewModel.getHomeListData(page);
             } else {
                 binding.searchRecirdsContentFle.removeAllViews();
+                binding.viewSearchRecords.setVisibility(View.GONE);
             }
         });
 
@@ -150,6 +152,13 @@
         viewModel.setSearchUi.observe(this, b -> {
             // Clearing first means repeated events rebuild the chips instead of adding duplicates.
             binding.searchRecirdsContentFle.removeAllViews();
+            // With no records there is nothing to tap or delete, so the panel is hidden instead of
+            // showing an empty area. A non-empty history leaves the visibility as it is, so a
+            // search that already hid the panel is not undone.
+            if (viewModel.searchRecordData.get().getList().size() == 0) {
+                binding.viewSearchRecords.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < viewModel.searchRecordData.get().getList().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.home_item_contarctor, null);
                 SuperTextView contractorName = view.findViewById(R.id.contractorName);
